When a pattern tree gives two nodes the same lookup path, PatternPathCollector always keeps the later entry. For an AnyPattern this means the entry for the AnyPattern itself is replaced by its alternatives, and where alternatives share nested paths only the last one survives. Callers cannot ask for anything else. Let whoever creates a collector choose that the earliest entry for a path is kept instead, so that the AnyPattern and its leading alternatives stay in the result. Paths that occur only in later alternatives must still be collected. Collectors created as they are today must return exactly what they return now.

The collector builds its result as a map from lookup path to PatternEntry, and every handler combines partial results with putAll. A map holds one value per key, so whenever two nodes produce the same path, the one written later silently replaces the earlier one. That rule follows from the use of putAll, and nothing in the constructor lets a caller influence it.

The effect is strongest in dispatchAny. It first adds an entry for the AnyPattern at the current path, then walks each alternative with the same context. The path does not change between the two steps, so the first alternative that adds an entry at that path overwrites the AnyPattern, the next alternative overwrites the first, and so on. A caller looking up the path finds the last alternative and has no sign that there was a choice at all.

Take an object whose key owner holds an AnyPattern with two object alternatives. The first alternative has id mapped to pattern A, and the second has id mapped to pattern B and also a key name. In FLATTEN mode the paths are owner, owner.id and owner.name. With the present lines, owner maps to the second object pattern, owner.id maps to B, and owner.name maps to the pattern under name. Neither the AnyPattern nor A appears anywhere in the result.

What I want for the new choice is that owner maps to the AnyPattern, owner.id maps to A, and owner.name is still there. The last point matters: keeping the earliest entry is a rule about each path, not about whole alternatives. Visiting only the first alternative would be simpler in dispatchAny, but it would lose owner.name, which no earlier node claims.

I make this a third constructor parameter, duplicatePathPolicy, next to flattenMode, because both settings describe how one collector behaves for the whole walk. The handlers are overrides with fixed signatures and their context carries Unit, so passing the choice per call would mean changing the context type or adding mutable state. The parameter defaults to KEEP_LAST and comes last, so existing constructions compile as before. RequestRegistry, for instance, passes a PatternResolver and FlattenMode.FLATTEN, and it keeps getting the present result.

I prefer an enum to a boolean because a bare true at a construction site does not say which entry wins. I nest it in PatternPathCollector since it only has meaning for this class. I do not add a value that throws on duplicates: an AnyPattern shares its path with every one of its alternatives, so such a mode would reject any tree in which an AnyPattern has an alternative.

The merging goes into one private extension, putEntries, which the handlers call where they merge a child's result. For KEEP_LAST it is just putAll, which makes the default easy to trust. For KEEP_FIRST it goes through the incoming entries and calls getOrPut for each path, so an existing entry stays and a missing one is stored. The first putAll in each handler, the one for the node itself, can remain, because it writes into an empty map and there is nothing to conflict with.

Reversing the order of the walk would be another way to get the earliest entry, since putAll would then favour it. I reject that because it would also change the iteration order of the returned map, and callers may iterate over it. With getOrPut the paths keep the order in which they are first met, and that is also the order KEEP_LAST gives, because replacing a value in the map that buildMap creates does not move its key.

dispatchList needs more care than the others. It adds an entry for the element pattern and then walks that same element. In FLATTEN mode both start at the same path, so today the walk's entry replaces the bare one. If I merged both steps with the new rule, KEEP_FIRST would keep the bare element entry. dispatchPattern goes through the dispatcher, which probably resolves references before it calls a handler, so the bare entry could be an unresolved reference where the walk would have supplied the real pattern.

Those two entries describe one node, not two competing ones, so the policy should not decide between them. I therefore combine them in an inner buildMap that always uses putAll, and only its outcome goes through putEntries. For a list of AnyPattern elements at items, KEEP_FIRST then gives the AnyPattern at items[0], as the walk reports it. Under KEEP_LAST the inner map followed by putAll yields the same entries in the same order as the two consecutive calls do now.

In dispatchJsonArray each element is walked with a resolver made by updateLookupPath from the array and the element, without an index. Elements can therefore end up on the same path, and then the last element wins today. With the new policy the first element wins, which is consistent with AnyPattern. dispatchJsonObject gets the same treatment, since the map key is the path after applyAliasReplacements: the keys name and name? become the same path in FLATTEN mode, and the policy then decides between them.

A PatternEntry is kept or replaced as a whole. Its wildcard flag belongs to the node it was created for, so in the case of name and name? the flag follows whichever entry survives. Combining the flags of two nodes into one entry would describe a node that does not exist in the tree, and I leave that out.

Two comments become false once the rule can be chosen: the file header, which says that a later entry replaces an earlier one, and the remark in dispatchAny that the last alternative wins. Both have to describe the default and the alternative. The comment about the null key in dispatchList stays valid and moves along with the call it explains.

Tests should pin the owner example under both policies, including that owner.name is present with KEEP_FIRST and that omitting the parameter equals KEEP_LAST. A list whose element is a reference should give the same entry at the element path under either policy, which guards the inner map. A JSON array with two different scalars on a shared path, and an object with both name and name?, cover the remaining handlers. Comparing the key order of the two results for one tree would also protect the choice of getOrPut over a reversed walk.

@@ -2,8 +2,9 @@
  * Walks a pattern tree and maps the lookup path of each visited node to a PatternEntry holding
  * that node and a wildcard flag. Each handler adds an entry for the current node at the resolver's
  * dictionaryLookupPath. It then recurses into the children with a resolver extended for each
- * child, so path state travels down each branch through the context. Results merge with putAll, so
- * a later entry for the same path replaces an earlier one.
+ * child, so path state travels down each branch through the context. When several nodes share a
+ * path, the DuplicatePathPolicy decides which entry stays: by default a later entry replaces an
+ * earlier one, and with KEEP_FIRST the earliest entry is kept.
  */
 package io.ralraro.arazzo.internal.pathpattern
 
@@ -20,7 +21,33 @@
 import io.ralraro.core.pattern.SequenceType
 import io.ralraro.core.pattern.withPatternDelimiters
 
-class PatternPathCollector(override val dispatcher: PatternInvoker<Map<String, PatternEntry>, Unit>, private val flattenMode: FlattenMode = FlattenMode.NORMAL): PatternVisitor<Map<String, PatternEntry>, Unit> {
+/**
+ * @param flattenMode decides how lookup paths are extended for keys and list elements.
+ * @param duplicatePathPolicy decides which entry is kept when several nodes share a lookup path.
+ */
+class PatternPathCollector(
+    override val dispatcher: PatternInvoker<Map<String, PatternEntry>, Unit>,
+    private val flattenMode: FlattenMode = FlattenMode.NORMAL,
+    private val duplicatePathPolicy: DuplicatePathPolicy = DuplicatePathPolicy.KEEP_LAST
+): PatternVisitor<Map<String, PatternEntry>, Unit> {
+    /**
+     * Selects the entry that stays in the result when several nodes of the tree share a lookup
+     * path. Paths that only one node produces are collected under either policy.
+     */
+    enum class DuplicatePathPolicy {
+        /**
+         * The node visited last wins. An AnyPattern is replaced by its alternatives, and a later
+         * alternative replaces an earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The node visited first wins. An AnyPattern stays at its own path, and an earlier
+         * alternative takes precedence over a later one.
+         */
+        KEEP_FIRST
+    }
+
     /**
      * This is only valid in FLATTEN mode. The walk starts from the given path wrapped by
      * withPatternDelimiters, not from the resolver's current lookup path.
@@ -48,7 +75,8 @@
                 val keyWithPattern = KeyWithPattern(key, nextPattern)
                 // Each key extends the object's own resolver, so sibling keys never stack onto one
                 // another's paths.
-                putAll(dispatchPattern(nextPattern, context.withResolver(context.resolver.updateLookup(pattern.typeAlias, keyWithPattern))))
+                val nextContext = context.withResolver(context.resolver.updateLookup(pattern.typeAlias, keyWithPattern))
+                putEntries(dispatchPattern(nextPattern, nextContext))
             }
         }
     }
@@ -59,10 +87,14 @@
         val nextResolver = context.resolver.updateSequenceLookup(pattern, pattern.pattern)
         return buildMap {
             putAll(singleEntry(pattern, context))
-            putAll(singleEntry(pattern.pattern, context.withResolver(nextResolver)))
-            // In FLATTEN mode the null key leaves nextResolver unchanged, so this walk starts at
-            // the same element path as the entry above.
-            putAll(dispatchPattern(pattern.pattern, context.withResolver(nextResolver.updateLookup(pattern.pattern.typeAlias, null))))
+            // The element entry and the walk describe the same node, so they do not compete under
+            // the policy: where their paths coincide, the walk always replaces the element entry.
+            putEntries(buildMap {
+                putAll(singleEntry(pattern.pattern, context.withResolver(nextResolver)))
+                // In FLATTEN mode the null key leaves nextResolver unchanged, so this walk starts at
+                // the same element path as the entry above.
+                putAll(dispatchPattern(pattern.pattern, context.withResolver(nextResolver.updateLookup(pattern.pattern.typeAlias, null))))
+            })
         }
     }
 
@@ -71,7 +103,9 @@
             putAll(singleEntry(pattern, context))
             pattern.pattern.forEach { nextPattern ->
                 val nextContext = context.withResolver(context.resolver.updateLookupPath(pattern, nextPattern))
-                putAll(dispatchPattern(nextPattern, nextContext))
+                // The path is extended without an index, so elements can share a path and the
+                // policy then picks the element that stays.
+                putEntries(dispatchPattern(nextPattern, nextContext))
             }
         }
     }
@@ -79,10 +113,11 @@
     override fun dispatchAny(pattern: AnyPattern, context: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
         return buildMap {
             putAll(singleEntry(pattern, context))
-            // All alternatives share the resolver, so where paths coincide the last alternative's
-            // entry wins.
+            // All alternatives share the resolver with the AnyPattern itself. Where paths coincide,
+            // KEEP_LAST leaves the last alternative's entry, while KEEP_FIRST leaves the AnyPattern
+            // at its own path and the earliest alternative's entry at the paths below it.
             pattern.pattern.forEach { nextPattern ->
-                putAll(dispatchPattern(nextPattern, context))
+                putEntries(dispatchPattern(nextPattern, context))
             }
         }
     }
@@ -105,6 +140,19 @@
         // The flag is true whenever the path carries a question mark or a list wildcard.
         val patternEntry = PatternEntry(hasDictionaryWildcard(context.resolver), pattern)
         return mapOf(applyAliasReplacements(dictionaryPath) to patternEntry)
+    }
+
+    /**
+     * Merges the entries of a child into this map according to duplicatePathPolicy. Paths are
+     * compared after applyAliasReplacements, so in FLATTEN mode the keys name and name? of one
+     * object count as the same path. An entry is kept or replaced as a whole, including its
+     * wildcard flag.
+     */
+    private fun MutableMap<String, PatternEntry>.putEntries(entries: Map<String, PatternEntry>) {
+        when(duplicatePathPolicy) {
+            DuplicatePathPolicy.KEEP_LAST -> putAll(entries)
+            DuplicatePathPolicy.KEEP_FIRST -> entries.forEach { (path, entry) -> getOrPut(path) { entry } }
+        }
     }
 
     private fun <T> Resolver.updateSequenceLookup(sequence: T, pattern: Pattern): Resolver where T : Pattern, T : SequenceType {
